The status, schedule type and sort codes in ScheduleSummary are Integer objects that match only themselves under ==. An autoboxed 12 is not TASK_STATUS_SCHEDULED_SINGLE, and a summary that has been serialized and read back no longer holds the very constant it was given, so an identity check that worked before the trip silently fails after it. Make the codes match equal autoboxed values, and make a summary hold this class's own status and type constants whenever its value equals one, whether set or deserialized. Other values, nulls, the numbers and the serialized form must stay as they are.

Every code in this class is declared with new Integer, which always allocates. The comment above the first constant admits the consequence: an autoboxed 12 is a different instance, so == against TASK_STATUS_SCHEDULED_SINGLE is false. The constants are public and typed Integer, and comparing two Integer expressions with == compiles without complaint, so a caller who writes the natural-looking check gets a wrong answer and no hint why. A comment is a weak defence against that.

The second half of the problem is easier to miss. The class implements Serializable, and the status field is an Integer object. When a summary is written and read back, the stream rebuilds that Integer as a fresh object. A caller who sets the status with the constant and compares with == gets true in the same process, and false once the summary has crossed a stream. The result depends on where the object has been, which is a nasty kind of failure for a value meant to carry schedule information to a user.

For the constants, Integer.valueOf is the direct cure. It is what autoboxing uses, and it is documented to always cache values from -128 to 127. The codes here run from 0 to 13, so every one of them falls inside that range. The numbers do not move, the types stay Integer, and equals gives the same answers as before.

I considered turning the constants into int primitives, which would remove the identity question for comparisons against them. But a caller may call a method such as equals on a constant, and that would stop compiling. An int constant would also be inlined into classes compiled against it, and it would alter the public fields that feed a computed serial version id. Keeping Integer avoids all of that.

Integer.valueOf alone does not settle the stored values. The setters keep whatever reference they receive, so a status built elsewhere with new Integer(12) would still not be the constant, and neither would one coming off a stream. I therefore want setStatus and setType to swap an equal value for the matching constant, and a private readObject to do the same after the default read.

The swap has to be narrow. It is tempting to pass any incoming number through Integer.valueOf, but the status codes here are only 12 and 13, so lower numbers are probably defined by some other class, perhaps also with new Integer. If a caller sets such a constant and later compares the stored status to it with ==, that works today, and re-boxing would break it. So I only replace values equal to a code this class declares, and hand every other reference back untouched. For types, that means 0, 1 and 2.

Take a status of 12 that arrives by autoboxing. Under the present lines, comparing that 12 with TASK_STATUS_SCHEDULED_SINGLE by == gives false, because the constant is its own allocation. Under the new lines both come from the same cache and the comparison gives true. If the caller passes new Integer(12) to setStatus instead, the field today keeps that separate object; afterwards the field holds TASK_STATUS_SCHEDULED_SINGLE itself.

Now take a type set to SCHEDULE_TYPE_PENDING_MULTIPLE, written to a stream and read back. Today the field ends up with a new Integer of value 2, which equals the constant but is not it. With the new read step, the field is pointed back at SCHEDULE_TYPE_PENDING_MULTIPLE before the object is handed over. A status of 5, by contrast, goes through either route as the same reference that was set or read.

Null needs care, since nothing stops an unset status or type. Calling equals on the constant with the incoming value as the argument makes null simply match nothing, so it is returned as null and no setter or read starts throwing. That is also why I do not use a switch or unbox the value.

The serialized form must not shift. The read method only calls defaultReadObject and then adjusts two fields in memory, with no matching write method, so the bytes produced are the same and summaries already saved still load. The new methods are all private, and private methods do not enter a computed default serial version id. The constants still need static initialization, so that input to the id is unchanged as well. I should still confirm compatibility by loading a summary written by the present class.

Two small effects deserve a mention. Constants from different groups that share a number, such as SCHEDULE_TYPE_STARTED and SORT_BY_TEMPLATE_ID, both 0, become the same object; that matters only to code that mixes groups and tells them apart by identity, which would be strange. And a caller who keeps a private new Integer(12), sets it and then compares by == will find the constant instead. That is the point of the request, and equals still holds. The comments that describe distinct objects and wholly plain setters have to be corrected too, while still recommending equals, because an Integer built with new anywhere else remains a separate instance.

Tests should pin down identity rather than equality. I would assert with assertSame that each constant is the autoboxed value of its number, and that setting a separately allocated 12 or 13, or a type of 0, 1 or 2, yields the constant. A round trip through object streams should give the same result for both fields. An unrelated status built with new Integer should come back from the setter path as the identical reference, and null should survive both the setters and the round trip.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object for one schedule entry shown to a user. It holds status, template id,
  * id, type, name, owners, scheduled and assigned times and priority, each with a plain getter and
- * setter and no checks. Groups of constants give codes for task status, schedule type and sort
- * order.
+ * setter and no checks. A status or type equal to one of the codes below is held as that constant.
+ * Groups of constants give codes for task status, schedule type and sort order.
  */
 package com.torneno.suiteapi.process;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -21,32 +23,32 @@
     implements Serializable
 {
     /**
-     * Each constant is built with new Integer, so it is a distinct object. Compare with equals: an
-     * Integer 12 from autoboxing is a different instance, so == against
-     * TASK_STATUS_SCHEDULED_SINGLE is false.
+     * Each constant comes from Integer.valueOf, which always caches values this small, so an
+     * Integer 12 from autoboxing is the same object as TASK_STATUS_SCHEDULED_SINGLE. An Integer
+     * built with new is still a different instance, so equals remains the safe comparison.
      */
-    public static final Integer TASK_STATUS_SCHEDULED_SINGLE = new Integer(12);
-    public static final Integer TASK_STATUS_SCHEDULED_MULTIPLE = new Integer(13);
+    public static final Integer TASK_STATUS_SCHEDULED_SINGLE = Integer.valueOf(12);
+    public static final Integer TASK_STATUS_SCHEDULED_MULTIPLE = Integer.valueOf(13);
 
     // Schedule types
-    public static final Integer SCHEDULE_TYPE_STARTED = new Integer(0);
-    public static final Integer SCHEDULE_TYPE_PENDING_SINGLE = new Integer(1);
-    public static final Integer SCHEDULE_TYPE_PENDING_MULTIPLE = new Integer(2);
+    public static final Integer SCHEDULE_TYPE_STARTED = Integer.valueOf(0);
+    public static final Integer SCHEDULE_TYPE_PENDING_SINGLE = Integer.valueOf(1);
+    public static final Integer SCHEDULE_TYPE_PENDING_MULTIPLE = Integer.valueOf(2);
 
     // Sort by options
-    public static final Integer SORT_BY_TEMPLATE_ID = new Integer(0);
+    public static final Integer SORT_BY_TEMPLATE_ID = Integer.valueOf(0);
     /**
      * The sort keys run from 0 to 8, one for each field of this class, from template id to
      * priority.
      */
-    public static final Integer SORT_BY_TYPE = new Integer(1);
-    public static final Integer SORT_BY_ID = new Integer(2);
-    public static final Integer SORT_BY_NAME = new Integer(3);
-    public static final Integer SORT_BY_STATUS = new Integer(4);
-    public static final Integer SORT_BY_OWNERS = new Integer(5);
-    public static final Integer SORT_BY_SCHEDULED_TIME = new Integer(6);
-    public static final Integer SORT_BY_ASSIGNED_TIME = new Integer(7);
-    public static final Integer SORT_BY_PRIORITY = new Integer(8);
+    public static final Integer SORT_BY_TYPE = Integer.valueOf(1);
+    public static final Integer SORT_BY_ID = Integer.valueOf(2);
+    public static final Integer SORT_BY_NAME = Integer.valueOf(3);
+    public static final Integer SORT_BY_STATUS = Integer.valueOf(4);
+    public static final Integer SORT_BY_OWNERS = Integer.valueOf(5);
+    public static final Integer SORT_BY_SCHEDULED_TIME = Integer.valueOf(6);
+    public static final Integer SORT_BY_ASSIGNED_TIME = Integer.valueOf(7);
+    public static final Integer SORT_BY_PRIORITY = Integer.valueOf(8);
 
 
     private Integer _status;
@@ -117,7 +119,7 @@
     }
 
     public void setStatus(Integer status_) {
-        this._status = status_;
+        this._status = toStatusConstant(status_);
     }
 
     public Long getTemplateId() {
@@ -133,6 +135,46 @@
     }
 
     public void setType(Integer type_) {
-        this._type = type_;
+        this._type = toTypeConstant(type_);
+    }
+
+    /**
+     * Returns the status constant of this class that equals the given value. Any other value,
+     * null included, is returned as the same reference.
+     */
+    private static Integer toStatusConstant(Integer status_) {
+        if (TASK_STATUS_SCHEDULED_SINGLE.equals(status_)) {
+            return TASK_STATUS_SCHEDULED_SINGLE;
+        }
+        if (TASK_STATUS_SCHEDULED_MULTIPLE.equals(status_)) {
+            return TASK_STATUS_SCHEDULED_MULTIPLE;
+        }
+        return status_;
+    }
+
+    /**
+     * Does for the schedule type what toStatusConstant does for the status.
+     */
+    private static Integer toTypeConstant(Integer type_) {
+        if (SCHEDULE_TYPE_STARTED.equals(type_)) {
+            return SCHEDULE_TYPE_STARTED;
+        }
+        if (SCHEDULE_TYPE_PENDING_SINGLE.equals(type_)) {
+            return SCHEDULE_TYPE_PENDING_SINGLE;
+        }
+        if (SCHEDULE_TYPE_PENDING_MULTIPLE.equals(type_)) {
+            return SCHEDULE_TYPE_PENDING_MULTIPLE;
+        }
+        return type_;
+    }
+
+    /**
+     * Deserialization creates new Integer objects, so the constants are put back after the read.
+     */
+    private void readObject(ObjectInputStream in_)
+        throws IOException, ClassNotFoundException {
+        in_.defaultReadObject();
+        this._status = toStatusConstant(this._status);
+        this._type = toTypeConstant(this._type);
     }
 }
